The drawer layout changes the activity window as the drawer slides: it fades the status bar colour and paints the window background with the drawer's colour. It never gives these back. The status bar fade always starts from full opacity, so an app with a semi-transparent status bar ends up with an opaque one once the drawer has moved and closed again. The drawer colour also stays behind the content after the drawer closes, and it stays even after the layout leaves the window. Closing the drawer, and detaching the layout, should return the window to how it looked before.

The status bar fade in onDrawerSlide today is `ColorUtils.setAlphaComponent(statusBarColor, (int) (255 - 255 * slideOffset))`. The field statusBarColor is read once from the window in the constructor. Its colour channels are kept, but its alpha is thrown away and replaced by a value that runs from 255 when closed to 0 when open. For an opaque status bar that is harmless. For a status bar colour such as 0x66000000, with alpha 102, the closed state gives 0xFF000000 and offset 0.5 gives 0x7F000000. Both are darker than what the app set. Once the user has touched the drawer, even briefly, there is no way back to the original translucency.

The same block calls `window.getDecorView().setBackgroundColor(color)` with the drawer's colour on every slide, including offset 0. Nothing stores the previous background, so nothing can restore it. After the drawer closes, the decor view keeps the drawer colour. onDetachedFromWindow only removes the listener and clears shapeBuilder and drawerView, so the status bar colour and the window background also outlive the layout. That matters when the layout sits inside a fragment or is swapped out while the activity keeps its window.

I want the fully closed state to look like the window before any slide, and I want detaching to undo whatever the slides changed. For the status bar that means scaling the captured colour's own alpha instead of 255. The new expression is `(int) (Color.alpha(statusBarColor) - Color.alpha(statusBarColor) * slideOffset)`. I keep it in the same subtract form as the old one on purpose. When the alpha is 255 it is literally `255 - 255 * slideOffset` again, so opaque status bars get exactly the same values as today, including (int) 127.5 = 127 at offset 0.5. For the 0x66000000 example, offset 0 now gives alpha 102, which is the original colour, and offset 0.5 gives (int) 51.0 = 51. Fully open still gives 0. At offset 0, setAlphaComponent with the colour's own alpha returns statusBarColor unchanged, so closing restores the status bar through the ordinary slide path.

The window background is harder, because the old drawable has to be kept somewhere. On the platform, View.setBackgroundColor does not replace a ColorDrawable that is already installed. It mutates that drawable and recolours it in place. Any other kind of background is replaced by a new ColorDrawable. So if I simply held on to the decor's ColorDrawable, the next slide would recolour the very object I meant to restore. A small static helper, copyBackground, handles this. It returns a fresh ColorDrawable with the same colour for a ColorDrawable and returns any other drawable as it is. I use it both when capturing and when handing the background back. Handing back a copy matters too: if the stored copy itself became the decor background, the next setBackgroundColor would mutate the stored value.

The capture happens lazily inside the branch that already decides to touch the window, and before any window call. A private windowChanged flag guards it, and a private windowBackground field holds the copy. I capture there rather than in the constructor for two reasons. The activity may set its window background after inflation. Drawers with a background that is neither a ColorDrawable nor a filled MaterialShapeDrawable never touch the window, and capturing for them would only risk restoring something stale. Both fields are private because nothing outside needs them, and statusBarColor stays public and unchanged for anyone reading it.

Inside the slide, the background call becomes a choice. If slideOffset is above 0, the drawer colour is painted as before. At exactly 0, the captured background is put back through copyBackground. NaN is already mapped to 0 earlier in the method, so a NaN offset also restores. onConfigurationChanged replays the slide with 0 for a closed drawer, so a rotation with the drawer closed now leaves the original background in place instead of repainting the drawer colour.

I leave the translucency check where it is. A drawer colour with alpha below 255 still throws the same IllegalArgumentException with the same message, after the background step, just as today. The only difference is what the background step did: painted the drawer colour when open, or restored the original when closed. I rewrite the comment above the throw to say that, because "already set" would no longer be accurate at offset 0.

For detaching, a private restoreWindow(Window) sets the status bar back to statusBarColor and the decor background back to a copy of the captured drawable. It then clears windowBackground and windowChanged, so a reattached layout captures afresh on its next slide. onDetachedFromWindow calls it only when windowChanged is set. That also keeps it away from the edit-mode path: windowChanged can only become true inside onDrawerSlide, which already needs UiUtils.getActivity. The window is fetched the same way the slide fetches it. The call runs before super.onDetachedFromWindow, next to the other cleanup there.

I considered restoring through restoreWindow at offset 0 as well, instead of the inline background branch. I decided against it. At offset 0 the status bar formula already produces statusBarColor, so calling restoreWindow there would mostly duplicate that. Clearing the capture on every close would also make the next open re-read a background that, for a non-ColorDrawable, is the very drawable I just put back. That is harmless, but it is pointless churn. Keeping the capture until detach is simpler, and it means the original background is stored once per attachment.

I also considered re-reading statusBarColor from the window on configuration change, in case the theme changes the status bar. That is a separate concern. Worse, if the drawer were open at that moment, it would capture the faded colour, so I leave the constructor capture alone. Its javadoc was also slightly off: it said onDrawerSlide "rewrites its alpha", but the field is never written. I reword it to say the window's status bar fades from this colour's own alpha to transparent, while the field stays as captured.

I am deliberately leaving the light-status-bar flags alone. They are set with setSystemUiVisibility on the layout itself. At offset 0 they are already cleared to 0, and a detached view probably stops contributing its flags to the window anyway, so there is nothing of the window's own to restore there. The card scale, translation, radius and the shapeBuilder handling are unrelated to the window and stay as they are.

A few edge cases. If the decor view had no background at all, getBackground returns null and copyBackground passes the null through. Restoring then calls setBackground(null), which is exactly the prior state. If the drawer is detached mid-slide, the status bar and background both jump back to their originals rather than staying half faded. If several drawers share the layout, the capture still happens only once, on whichever slides first, because the flag is per layout.

A test should pin down four things. First, for an opaque statusBarColor the window colour at offsets 0, 0.5 and 1 is the same as today: alpha 255, 127 and 0. Second, for 0x66000000 the alphas are 102, 51 and 0, and offset 0 returns exactly 0x66000000. Third, after a slide to 0.5 and back to 0, the decor background is a ColorDrawable with the original colour, and it is not the same object as the stored copy. Fourth, after detaching from an open drawer, the window's status bar colour equals statusBarColor, the decor background matches the original, and a translucent drawer colour still raises the same exception text.

@@ -41,10 +41,21 @@
     public static final int DEFAULT_SCRIM_ALPHA = 0;
     public View drawerView;
     /**
-     * Captured once from the activity window; onDrawerSlide rewrites its alpha as the drawer
-     * opens.
+     * Captured once from the activity window. onDrawerSlide fades the window's status bar from
+     * this colour's own alpha when closed to fully transparent when open; the field itself keeps
+     * the captured colour.
      */
     public int statusBarColor;
+    /**
+     * The window background as it was before onDrawerSlide first painted the drawer colour
+     * behind the content, kept so that closing the drawer and detaching can put it back.
+     */
+    private Drawable windowBackground;
+    /**
+     * Whether onDrawerSlide has changed the status bar colour or the window background since the
+     * window state was captured.
+     */
+    private boolean windowChanged;
     public FrameLayout container;
     /**
      * Copy of the drawer child's original shape, kept so that only its top corners change; it is
@@ -113,9 +124,17 @@
         // background or a filled shape background.
         if (background instanceof ColorDrawable ||
                 (background instanceof MaterialShapeDrawable && ((MaterialShapeDrawable) background).getFillColor() != null)) {
-            // Alpha falls from 255 when closed to 0 when open; at offset 0.5 it is (int) 127.5 =
-            // 127.
-            window.setStatusBarColor(ColorUtils.setAlphaComponent(statusBarColor, (int) (255 - 255 * slideOffset)));
+            // The original window background is captured before the window is first changed, so
+            // closing the drawer and detaching can restore it.
+            if (!windowChanged) {
+                windowBackground = copyBackground(window.getDecorView().getBackground());
+                windowChanged = true;
+            }
+            // Alpha falls from the captured colour's own alpha when closed to 0 when open; for an
+            // opaque colour at offset 0.5 it is (int) 127.5 = 127, and when closed the original
+            // colour comes back unchanged.
+            final int statusBarAlpha = Color.alpha(statusBarColor);
+            window.setStatusBarColor(ColorUtils.setAlphaComponent(statusBarColor, (int) (statusBarAlpha - statusBarAlpha * slideOffset)));
             int color = Color.TRANSPARENT;
             if (background instanceof ColorDrawable) {
                 color = ((ColorDrawable) background).getColor();
@@ -125,8 +144,15 @@
                     color = colorStateList.getDefaultColor();
                 }
             }
-            window.getDecorView().setBackgroundColor(color);
-            // The window background is already set by the time a translucent colour throws.
+            // The drawer colour shows behind the shrunken card only while the drawer is at least
+            // partly open; fully closed puts the original window background back.
+            if (slideOffset > 0f) {
+                window.getDecorView().setBackgroundColor(color);
+            } else {
+                window.getDecorView().setBackground(copyBackground(windowBackground));
+            }
+            // The window background is already set, or restored when closed, by the time a
+            // translucent colour throws.
             if (Color.alpha(color) != 255) {
                 throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(color));
             }
@@ -198,6 +224,29 @@
     public void onDrawerStateChanged(final int newState) {
     }
 
+    /**
+     * View.setBackgroundColor recolours an existing ColorDrawable in place, so a plain colour is
+     * copied before it is kept or handed back to the window; other drawables are replaced rather
+     * than changed and are returned as they are.
+     */
+    private static Drawable copyBackground(final Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
+    }
+
+    /**
+     * Puts back the status bar colour and window background captured before onDrawerSlide first
+     * changed them, and forgets the captured background so the next slide captures it again.
+     */
+    private void restoreWindow(final Window window) {
+        window.setStatusBarColor(statusBarColor);
+        window.getDecorView().setBackground(copyBackground(windowBackground));
+        windowBackground = null;
+        windowChanged = false;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -219,6 +268,10 @@
     @Override
     public void onDetachedFromWindow() {
         removeDrawerListener(this);
+        // The window outlives this layout, so whatever the slides changed on it is undone here.
+        if (windowChanged) {
+            restoreWindow(UiUtils.getActivity(getContext()).getWindow());
+        }
         shapeBuilder = null;
         this.drawerView = null;
         super.onDetachedFromWindow();
